When a popup action in the model explorer creates something, such as an index, view or sequence, the new element is selected afterwards. It is not brought into view, though. If its parent folder is collapsed or the tree is scrolled elsewhere, the selection lands out of sight, and the user has to search for what they just made. Actions whose command makes several elements can only select one of them.

What is wanted: everything a command made is selected and made visible in the explorer, whether it made one element or several. Actions that pass one element keep working unchanged.

Today `executePostAction(EObject)` only forwards to `selectPostAction`. That method wraps the element in a `StructuredSelection` and calls `selectionProvider.setSelection` on whatever provider the last `SelectionChangedEvent` delivered. The provider is only known as an `ISelectionProvider`, so this is the only call available. The comment on `executePostAction` claims this makes the explorer show the new element. That promise is weaker than it sounds.

In practice the provider is the explorer's tree viewer. A JFace `StructuredViewer` implements the plain `setSelection(ISelection)` by passing `false` for reveal. The viewer therefore marks the item as selected, but it probably neither expands the collapsed ancestors nor scrolls to the item. Take a new index on a table whose folder is closed. Today the index gets selected somewhere inside a collapsed branch, the Properties view follows it, and the tree looks unchanged. Because the explorer is a tree, this is the usual case and not an odd one.

A second gap sits next to the first. Some commands make more than one element, and the only post-action takes a single `EObject`. A subclass that wants to select everything it made has no entry point. It would have to build its own selection and talk to `selectionProvider` itself, duplicating the null check and whatever reveal logic this class grows.

A third, subtler case is timing. The explorer probably refreshes through notifications from the command, and those may not have produced tree items yet when `selectPostAction` runs right after `execute`. For elements the viewer cannot find, `StructuredViewer.setSelection` quietly drops them. The selection the user sees is then empty or only partial.

My plan is to keep `ISelectionProvider` as the general contract but treat a `StructuredViewer` specially, because that is what the explorer hands us. For a viewer I call `setSelection(selection, true)`, which asks it to reveal the items and expand their parents. I then read back `getSelection()`. If the viewer holds fewer elements than I asked for, I call `refresh()` on the viewer and set the selection again, still with reveal. Any other provider keeps getting the plain `setSelection` it gets today, so nothing changes for non-viewer providers.

I could instead refresh only the container. The code suggests this because `containmentService` is already a field. The explorer probably inserts grouping folders between a container and its children, though, so refreshing the model container may not touch the node that needs it. A full `refresh()` is heavier, but it runs only in the fallback branch when the first attempt came up short. Another option is to post the selection asynchronously to the display so it runs after the command's notifications settle. That makes the action's behaviour depend on event-loop ordering and is harder to test, so I prefer the synchronous check and retry.

For several elements I add `executePostAction(Collection)` and `selectPostAction(Collection)` next to the existing single-element methods. The single-element `selectPostAction` then delegates through `Collections.singletonList`, so there is one code path. The existing signatures stay. `AddSequenceAction` calls `super.executePostAction(sequence)` and `AddTableIndexAction` calls `executePostAction(index)` with variables of concrete model types. Both still bind to the `EObject` overload, since a model object is not a `Collection`. The collection version copies the elements into a new `ArrayList` before building the `StructuredSelection`, so a caller that reuses or clears its list afterwards does not change the selection. It returns early on an empty collection, because selecting nothing would needlessly wipe the user's current selection. It keeps the existing early return when no provider has been seen.

For a worked example, suppose `AddTableIndexAction` runs on a table inside a collapsed schema folder and the command makes index `IX1`. Today the call is `setSelection` with a one-element selection of `IX1` and reveal effectively false. The tree stays collapsed and `IX1` is out of sight. After the change, `setSelection(selection, true)` expands the schema folder and the table's index folder and scrolls to `IX1`. If the viewer has not yet built the item, `getSelection()` comes back with size 0, which is below the requested 1. The viewer refreshes and the second attempt selects and shows `IX1`. For a command that makes two elements A and B, passing a list of A and B selects both in that order. If only A is found at first, the size check (1 against 2) triggers the refresh and retry.

Edge cases: the viewer may legitimately be unable to show an element even after refresh, for example one the filter hides. In that case the second `setSelection` simply yields a smaller selection and I do not loop again, so there is no risk of repeated refreshes. Every `setSelection` on the viewer fires a selection change back into `selectionChanged`. The `selection` and `m_selobj` fields therefore end up reflecting what the viewer actually selected, as they do today.

I also fix the comments. The class comment and the `executePostAction` comment now describe selecting and revealing, and the new overload states its ordering and empty-collection behaviour. The imports gain `Collection`, `Collections` and `StructuredViewer`, all from libraries the file already uses.

A test should drive an action with a real `StructuredViewer` whose target element sits under a collapsed parent, and check that after `executePostAction` the element is selected and its parent expanded. A second case should give the viewer a content provider that only learns of the new element on refresh, and confirm that the retry picks it up. A third should check that an empty collection leaves the existing selection untouched. A fourth should confirm that a plain non-viewer `ISelectionProvider` still receives exactly one `setSelection` call with the made element.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.core.ui.command.CommandFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
  * Base of the model explorer's popup actions: follows the explorer's selection, runs the action's
- * model command through the command manager, and selects what the command made.
+ * model command through the command manager, and selects and reveals what the command made.
  */
 public abstract class AbstractAction extends Action implements ISelectionChangedListener {
 	protected final CommandFactory commandFactory = CommandFactory.INSTANCE;
@@ -89,15 +92,42 @@
 	}
 
 	/**
-	 * Selects the element a command made, so the explorer shows it.
+	 * Selects the element a command made and reveals it, expanding its parents, so the explorer
+	 * shows it.
 	 */
 	protected void executePostAction(EObject element) {
 		selectPostAction(element);
 	}
 
+	/**
+	 * Selects and reveals the elements a command made, in the given order. An empty collection
+	 * leaves the current selection as it is.
+	 */
+	protected void executePostAction(Collection elements) {
+		selectPostAction(elements);
+	}
+
 	protected void selectPostAction(EObject element) {
-		if (selectionProvider != null)
-			selectionProvider.setSelection(new StructuredSelection(element));
+		selectPostAction(Collections.singletonList(element));
+	}
+
+	protected void selectPostAction(Collection elements) {
+		if (selectionProvider == null || elements.isEmpty())
+			return;
+		StructuredSelection newSelection = new StructuredSelection(new ArrayList(elements));
+		if (selectionProvider instanceof StructuredViewer) {
+			StructuredViewer viewer = (StructuredViewer) selectionProvider;
+			viewer.setSelection(newSelection, true);
+			ISelection shown = viewer.getSelection();
+			int found = shown instanceof IStructuredSelection ? ((IStructuredSelection) shown).size() : 0;
+			if (found < newSelection.size()) {
+				// the viewer has not caught up with the command's changes yet
+				viewer.refresh();
+				viewer.setSelection(newSelection, true);
+			}
+		} else {
+			selectionProvider.setSelection(newSelection);
+		}
 	}
 
 	public void dispose() {
